The upgrade progress dialog only understands a percentage. A caller that downloads in bytes has to convert to a percent first, and the `int` parameters cannot carry sizes above about 2 GB. When the server sends no content length, there is nothing honest to show: the bar either sits at 0 or shows made-up progress. The dialog should accept byte counts directly and show the sizes next to the percent, for example "30%  1.5 MB / 5.0 MB". When the total is unknown, it should show an indeterminate bar and just the amount downloaded so far. The existing percent calls must keep behaving exactly as they do now.

Today the dialog's only entry point for progress is `updateProgress(int max, int value)`. It replaces a `max` of 0 or less with 100, clamps `value` to 0..max, and calls `bindProgress`. That method sets the bar's max and progress and writes `value * 100 / max + "%"` into `percentView`. The app's upgrader probably computes the percent itself and always passes `updateProgress(100, value)`, so the bar only ever runs from 0 to 100.

The gap is that a download is naturally measured in bytes, and the dialog gives the user no sense of the size involved. Nothing tells them whether 40% means 2 MB or 200 MB. The fallback to 100 when `max` is 0 or less also hides the case where the length is unknown. A caller that passes a zero total (because the response carries no length) gets a bar that looks determinate but means nothing. For example, `updateProgress(0, 150)` shows a full bar and "100%", as the existing comment itself says. The `int` signature also overflows for byte totals past `Integer.MAX_VALUE`, so byte counts cannot simply be fed in.

I do not want to change the meaning of `updateProgress`. Its clamping and its fallback for a non-positive `max` are documented, and a caller relies on it with a fixed max of 100. Reinterpreting `max <= 0` there as "unknown" would silently change the rule the comment promises. A separate public method, `updateProgressBytes(long downloaded, long total)`, keeps the old path untouched and gives byte-based callers a `long` API.

Inside the dialog, the byte mode needs three new fields: a `showBytes` flag, and `downloadedBytes` and `totalBytes`. The flag says which form of text `bindProgress` should render. `updateProgress` resets the flag to false, so a caller that switches back to percent updates gets exactly today's output. Nothing else in that method changes, and `updateProgress(0, 150)` still gives max 100, value 100 and "100%".

`ProgressBar` works on `int`, so the byte values have to be scaled. When the total is known, the bar's max becomes 1000 and the value becomes `downloadedBytes * 1000 / totalBytes`. Per-mille keeps the bar smooth for large files, and the product fits in a `long` for any realistic size. The percent then comes from the same `value * 100 / max` formula in `bindProgress`, which is just `value / 10`. A download at 999 of 1000 therefore still reads "99%", consistent with the rounding-down rule noted in the existing comment.

The byte inputs get clamped the same way `updateProgress` clamps its inputs. A total of 0 or less is stored as 0 and means "unknown". The downloaded count is kept at 0 or above, and when a total exists it is capped at the total. That way a late chunk that overshoots a wrong length header cannot push the bar past full or show "101%".

When the total is unknown, `bindProgress` switches the bar to indeterminate and shows only the downloaded size, with no percent. In every other case it calls `setIndeterminate(false)` before setting max and progress. That matters after a download that started without a length and later reports one: the bar has to leave the indeterminate animation. The layout's bar is probably a horizontal style, where indeterminate defaults to false, so this extra call is harmless for percent-only callers.

For the sizes I add a small static `formatSize`. It prints values under 1024 as bytes, values under 1024 * 1024 as KB with one decimal, and larger values as MB with one decimal. It formats with `Locale.US` so the decimal separator does not depend on the device locale, because this text sits next to a "%" that is not localised either. That needs an import of `java.util.Locale`. Units larger than MB are not worth it for an installer package.

Two examples with the new lines. `updateProgressBytes(1572864, 5242880)` stores value 1572864 * 1000 / 5242880 = 300 with max 1000. The bar is at 300/1000 and the text reads "30%  1.5 MB / 5.0 MB". `updateProgressBytes(2048, 0)` leaves max and value alone, marks the total as unknown, turns the bar indeterminate, and the text reads "2.0 KB". Under the present lines neither call exists. The closest the present code can get is `updateProgress(0, 2048)`, which shows a full bar and "100%".

Settings made before `onCreate` already wait in fields and are applied when `onCreate` calls `bindProgress` again. The byte mode uses the same mechanism: the new method stores its fields and calls `bindProgress`, which does nothing while `progressBar` is null. So byte progress reported before the dialog is shown appears correctly once it is. I do not need to touch `onCreate`.

In unknown-length mode, `bindProgress` returns early without touching max and value. They keep whatever the last determinate update set. If a length then arrives, the next call overwrites them anyway, so there is no stale state that can show.

The file's top comment and the class Javadoc describe progress only as `updateProgress` with a percent. I extend both to mention byte progress and the indeterminate case so they stay accurate. The comment inside `updateProgress` stays true as it is.

A test should cover the following. Percent mode is unchanged: `updateProgress(0, 150)` still renders "100%", and a byte update followed by `updateProgress(100, 40)` renders plain "40%" with a determinate bar. For byte mode, the 1.5 MB of 5 MB case above should be checked, along with an overshoot such as 6 MB of 5 MB, which should clamp to "100%  5.0 MB / 5.0 MB". A zero total should give an indeterminate bar and the size alone. A transition from unknown to known should end with `isIndeterminate()` false. Calls made before `onCreate` should show up once the dialog is created.

@@ -2,7 +2,9 @@
  * Shows a download's progress as a bar and a percent text, and passes the cancel and background
  * buttons to a listener rather than closing itself. Settings made before `onCreate` wait in fields
  * and are applied once the views exist. `updateProgress` clamps its input and redraws the bar and
- * text. The back key is handled by the app's own flag, so the platform's cancel stays off.
+ * text. `updateProgressBytes` takes byte counts instead, shows the sizes next to the percent, and
+ * turns the bar indeterminate while the total is unknown. The back key is handled by the app's own
+ * flag, so the platform's cancel stays off.
  */
 package com.iflytek.framework.upgrade;
 
@@ -15,10 +17,14 @@
 import com.iflytek.controlview.dialog.BaseDialog;
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
+import java.util.Locale;
+
 /**
  * Shows the progress of an upgrade download. The dialog never closes itself: the cancel button
  * and the back key (when cancelable) ask the listener with onCancelRequested, the background
  * button reports onMovedToBackground. A forced upgrade has no background button.
+ * Progress is given either as a percent or in bytes; byte progress also shows the sizes, and an
+ * unknown total shows an indeterminate bar with only the downloaded size.
  */
 public class ProgressDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +41,9 @@
     private int max = 100;
     private int value;
     private ProgressListener listener;
+    private boolean showBytes;
+    private long downloadedBytes;
+    private long totalBytes;
 
     private ProgressBar progressBar;
     private TextView percentView;
@@ -72,19 +81,56 @@
         // A max of 0 or less falls back to 100, so the percent never divides by zero, and the
         // value is clamped to 0..max. For example, `updateProgress(0, 150)` gives max 100, value
         // 100 and "100%".
+        showBytes = false;
         this.max = max > 0 ? max : 100;
         this.value = Math.max(0, Math.min(value, this.max));
+        bindProgress();
+    }
+
+    /**
+     * Reports progress in bytes. A total of 0 or less means the length is not known yet, which
+     * shows an indeterminate bar and only the downloaded size.
+     */
+    public void updateProgressBytes(long downloaded, long total) {
+        showBytes = true;
+        totalBytes = total > 0 ? total : 0;
+        downloadedBytes = Math.max(0, totalBytes > 0 ? Math.min(downloaded, totalBytes) : downloaded);
+        if (totalBytes > 0) {
+            // The bar works on ints, so the bytes are scaled to per mille of the total.
+            this.max = 1000;
+            this.value = (int) (downloadedBytes * 1000 / totalBytes);
+        }
         bindProgress();
     }
 
     private void bindProgress() {
         // The views exist only after `onCreate`, which calls this method again.
         if (progressBar != null) {
+            boolean unknownTotal = showBytes && totalBytes <= 0;
+            progressBar.setIndeterminate(unknownTotal);
+            if (unknownTotal) {
+                percentView.setText(formatSize(downloadedBytes));
+                return;
+            }
             progressBar.setMax(max);
             progressBar.setProgress(value);
             // Integer math rounds down: value 1 of max 3 shows "33%".
-            percentView.setText(value * 100 / max + "%");
+            String text = value * 100 / max + "%";
+            if (showBytes) {
+                text += "  " + formatSize(downloadedBytes) + " / " + formatSize(totalBytes);
+            }
+            percentView.setText(text);
         }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024d * 1024d));
     }
 
     @Override
